All robot services are published to Dubbo without a group or version, so two deployments of this application on one registry cannot be told apart by consumers, and a trial release cannot run beside the stable one. Let the application settings give a group and a version for the robot services: `robot.dubbo.group` and `robot.dubbo.version` for all of them, and `robot.dubbo.<interface simple name>.group` or `.version` for a single one. The single-service value wins, and a blank one means none for that service. With no settings present, publishing must stay as it is today.

The export helper builds a ServiceConfig, sets the interface and the implementation object, and returns it. Nothing else is set, and the comment at the top of the file says as much: no registry, protocol, version or group. In Dubbo a service is identified by interface, group and version together, so with the last two missing the interface name is the whole identity. Two running copies of this application on one registry therefore offer the same service, and a consumer has no means of asking for one and not the other.

That matters when a new release should serve a few consumers while the old one keeps serving the rest, or when two environments share a registry. Group and version are the platform's own answer to this, and ServiceConfig already has setters for both. What is missing is a way for the person deploying the application to supply the values, since compiling them into the helper would force a build per deployment.

Dubbo has provider-wide defaults of its own, but those probably reach every service the application publishes, not only the robot ones. It most likely also accepts properties per fully qualified interface name, which would mean repeating the same pair for each robot interface and keeping that list complete. This class is the one place that knows which services belong to the robot family, so a family-wide setting fits here. I keep the keys under `robot.dubbo` so they do not collide with Dubbo's own `dubbo` keys.

I considered passing group and version as extra arguments to the helper from each bean method. That would touch every method for something that is the same everywhere, and a newly added service could forget it. Resolving the values inside the helper means every service that goes through it gets the treatment, and the bean methods keep their signatures and their one-line bodies. The interface class is already an argument, so its simple name is at hand as the key for a single service.

The helper is static today, so it has no access to the settings. I make it an instance method and let the configuration class take Spring's Environment through its constructor. The helper is private and is called by plain name from bean methods that are themselves instance methods, so those calls compile unchanged. The implicit no-argument constructor does go away; Spring creates this class, and a single constructor needs no annotation in the Spring versions that Dubbo's Apache releases work with. Code that constructs the class directly would have to pass an Environment, but I expect none exists.

The lookup order needs care. I read the single-service key first and fall back to the common key only when the first is absent, that is, when getProperty returns null. A blank value is present, so it does not fall back; it then counts as no text and the setter is not called. This gives a useful way out: the family can move to a group while one service stays ungrouped for consumers that have not followed yet. Group and version are looked up separately, so a service can override one and still inherit the other.

Take `robot.dubbo.group=gray` and `robot.dubbo.RobotTokenBusiService.version=1.1.0`. Under the present lines both are ignored, and the config for RobotTokenBusiService has a null group and a null version, as does every other one. Under the new lines RobotTokenBusiService gets group `gray` and version `1.1.0`, while CreatUserActionBusiService gets group `gray` and still no version. If `robot.dubbo.CreatUserActionBusiService.group` is then added with a blank value, that service returns to a null group and the rest keep `gray`.

With none of the keys set, both lookups return null, neither setter runs, and the config holds exactly the interface and the ref as it does now. That is the property I care about most, because consumers already find these services without a group or version. Once a value is set, consumers have to ask for the same group and version, so the class comment should say so. I also trim the values, since a trailing space in a properties file survives loading and would produce a group nobody can match by eye.

One limit remains: a misspelt interface name in a key is simply never read, so the service silently takes the common value. Checking for unknown keys would mean walking all property sources, which not every source supports, and that is more machinery than this feature deserves. The comment gives the exact form of the key instead. The two comments that describe the present behaviour, at the top of the file and above the bean methods, also need to match the new one.

A test can build the class with a mock Environment and call a bean method with a stub implementation, with no registry involved. It should pin down four cases: no keys gives null for both values; a common key reaches two different services; a single-service key beats the common one for its own service only; and a blank single-service key suppresses the common one. A value with surrounding spaces is worth one more assertion. In each case the interface and the ref should still be the ones passed in.

@@ -2,8 +2,9 @@
  * Publishes the robot service beans as Dubbo services. Each @Bean method receives the
  * Spring-managed implementation of one service interface by type and wraps it in a ServiceConfig
  * through the export helper. Because the parameter is injected by type, exactly one bean of that
- * interface must exist; otherwise context startup fails. No registry, protocol, version or group
- * is set on these configs here. The resulting ServiceConfig beans are registered in the Spring
+ * interface must exist; otherwise context startup fails. Group and version are taken from the
+ * application settings when given there and are left unset otherwise. No registry or protocol is
+ * set on these configs here. The resulting ServiceConfig beans are registered in the Spring
  * context for Dubbo's Spring integration to pick up.
  */
 package com.zenronix.nicc.alipub.config;
@@ -26,30 +27,71 @@
 import org.apache.dubbo.config.ServiceConfig;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
 
 /**
  * 机器人实现只带 Spring @Service，在此按 083 接口逐个发布为 Dubbo 服务
+ *
+ * <p>Optional settings, each read once at startup:
+ * <ul>
+ * <li>robot.dubbo.group and robot.dubbo.version apply to all robot services;</li>
+ * <li>robot.dubbo.RobotTokenBusiService.group (or .version), with the simple name of any exported
+ * interface, applies to that service alone and wins over the common value. A blank value means
+ * that the service is published without one.</li>
+ * </ul>
+ * Consumers must refer to a service with the same group and version to find it.
  */
 @Configuration
 public class RobotDubboExportConfig {
+
+    private static final String SETTING_PREFIX = "robot.dubbo.";
+
+    private final Environment environment;
+
+    public RobotDubboExportConfig(Environment environment) {
+        this.environment = environment;
+    }
 
     /**
      * Binds an interface to its implementation in a new ServiceConfig. setInterface fixes the
      * service name that consumers look up, and setRef sets the object that handles incoming calls.
      * The shared type parameter T means a mismatched interface and implementation pair fails to
-     * compile.
+     * compile. Group and version are set only when the settings give a value for them.
      */
-    private static <T> ServiceConfig<T> export(Class<T> type, T ref) {
+    private <T> ServiceConfig<T> export(Class<T> type, T ref) {
         ServiceConfig<T> serviceConfig = new ServiceConfig<>();
         serviceConfig.setInterface(type);
         serviceConfig.setRef(ref);
+        String group = exportSetting(type, "group");
+        if (group != null) {
+            serviceConfig.setGroup(group);
+        }
+        String version = exportSetting(type, "version");
+        if (version != null) {
+            serviceConfig.setVersion(version);
+        }
         return serviceConfig;
+    }
+
+    /**
+     * Looks up a setting for one service, first under the simple name of its interface and then
+     * under the common key. A blank value for the service hides the common one. Returns null when
+     * there is nothing to set.
+     */
+    private String exportSetting(Class<?> type, String name) {
+        String value = environment.getProperty(SETTING_PREFIX + type.getSimpleName() + "." + name);
+        if (value == null) {
+            value = environment.getProperty(SETTING_PREFIX + name);
+        }
+        return StringUtils.hasText(value) ? value.trim() : null;
     }
 
     /**
      * Every method below follows the same pattern. Adding a service means adding one more method
      * that uses the interface as both the ServiceConfig type argument and the parameter type, and
-     * passes its class literal to export.
+     * passes its class literal to export. The group and version settings then cover the new service
+     * too, with the simple name of the interface as the key for its own values.
      */
     @Bean
     public ServiceConfig<CreatUserActionBusiService> creatUserActionBusiServiceExport(CreatUserActionBusiService ref) {
